When the password is shown or hidden while someone is editing it, the cursor always jumps to the end of the field. A user who reveals the text to fix a character in the middle loses their place, and any selected range is dropped. Toggling should leave the cursor or selection where it was, including a selection dragged backwards. If the field is not being edited, or has no cursor, it should still end up at the end as today. When a click does not toggle anything, the cursor should not move at all.

The awkward part sits at the tail of onClick. Whatever happened earlier, the method fetches the text field and calls field.setSelection(fieldText.length()). That collapses any selection and puts the cursor after the last character. Nothing records where the cursor was before that call, so the old place cannot be recovered. The class comment even presents this as the intent: the listener keeps the cursor at the end of the field.

That makes sense for someone who types a password and then looks at it once. It works against the other main reason to press the toggle, which is to find and correct a mistake. A user puts the cursor next to the doubtful character, reveals the text, and the cursor is suddenly somewhere else. They have to tap into the right spot again, and masking the text afterwards moves the cursor a second time.

I cannot simply delete the setSelection call. The comment above it says that changing the transformation method can move the cursor, and that fits how a text view behaves: it probably sets its text again when the method changes, and the selection is not sure to survive. Without a correction the user might land at the start, which is worse than the end. So the place has to be read before the swap and written back after it.

I take the reading right after the tag step, just before the test for tag 99. By then the toggle has been accepted and neither branch has run, so one reading serves both showing and hiding. The alternative is to wrap each setTransformationMethod call separately, but that splits one rule over two branches. The tail already is the single spot where the cursor gets placed, so restoring there keeps the present order of work.

Reading late in the method has a second benefit. The header comment says each click first notifies the field's action listener. If that listener changes the text or moves the cursor, the reading should reflect what it left behind, not what was there when the finger came down. Taking the offsets just before the swap does that, and it keeps the gap in which they could go stale as short as possible.

The reading goes into a small private nested class, TextSelection, holding three values: whether the field had focus, the selection start and the selection end. Three loose locals would have to be declared ahead of the toggle block with made-up starting values, and the tail would need to know which of them count. With one object, a null reference says plainly that no toggle took place, and the rules for putting the cursor back stay together.

Focus matters because an offset alone is ambiguous. A field nobody has touched probably reports offset 0, and faithfully restoring that would leave the cursor at the start, where today it goes to the end. When the field is not focused there is no editing place to protect, so I keep the present result and use the end. The same applies when either offset is negative, which is how the platform reports that there is no selection.

There is a trade in that rule. Someone working from a hardware keyboard may move focus onto the toggle itself, so the field is unfocused at the time of the click and the cursor goes to the end, exactly as now. I could keep any non-zero offset for an unfocused field instead, but regaining focus usually places the cursor anew anyway. A rule based on focus is easier to explain and changes nothing for that user.

Take an eight-character text, "lantern7", in a focused field with the cursor at offset 3. Under the present lines the tail calls setSelection(8), so the cursor lands after the 7. Under the new lines start and end are both 3, the length is 8, and the call becomes setSelection(3, 3). The cursor stays between the n and the t. A further click reads 3 again and restores it again, so showing and hiding in turn no longer drifts.

Now take the same text with a range dragged backwards, start 5 and end 2. Today that range is lost and the cursor sits at 8. The new code calls setSelection(5, 2), keeping both the range and its direction, which decides which end moves if the user extends it from the keyboard. That is why I store the raw start and end rather than sorting them. If the field is unfocused, the result is 8 both before and after the change.

The length can also differ between reading and restoring. A text filter or a watcher might shorten the text when the view sets it again, and setSelection throws when it gets an offset beyond the end. So each end is limited to the current length. If the text shrinks from 8 characters to 6 and the cursor was at 7, it is placed at 6. The present code never meets this problem because it asks for the length afresh, and the new code should be no more fragile.

The skipped toggle is the other visible change. The comment at the acceptance check says that a result other than the accepted ones skips the toggle and only moves the cursor. If the value is 1, say, nothing is shown or hidden, yet the cursor still jumps. I see no reason for a click that does nothing to disturb the field, so there the reference stays null and the tail does not touch the selection, whether or not the field has focus. That comment has to say so.

The parity counters are not part of this. The tail's step of 75, its assignment to primaryCounter and the check on selectionParity stay in the same order, since later steps depend on those values. Only the selection call and the two locals feeding it give way. The header and the class comment also need new wording, because the class comment would otherwise promise the old cursor position.

A test should cover a focused field with a cursor in the middle, in both directions of the toggle, and a backwards range that keeps its direction. It should also pin the unfocused field ending up at the end, a text that shrinks during the swap without an exception, and a skipped toggle that leaves the selection as it was. An empty password is worth one assertion as well: every offset is 0 and the length is 0, so old and new agree. These need a real or simulated EditText, because a plain stub would not move the cursor by itself.

@@ -3,8 +3,13 @@
  * action listener, when one is set, with the view that PasswordFieldView.route returns. It then
  * asks route for a value from the field, and when that value is accepted it swaps the toggle icon,
  * the toggle's Integer tag and the text's transformation method between masked and plain. The tag
- * carries the state between clicks: 99 while masked and 98 while plain. Two static counters,
- * advanced modulo 128, pick parity branches along the way.
+ * carries the state between clicks: 99 while masked and 98 while plain.
+ *
+ * A user who is editing keeps their place: the cursor or selected range is read before the swap and
+ * put back after it. A field that is not being edited gets its cursor after the last character, and
+ * a click that swaps nothing leaves the cursor alone.
+ *
+ * Two static counters, advanced modulo 128, pick parity branches along the way.
  */
 package o;
 
@@ -15,7 +20,7 @@
 import android.widget.TextView;
 
 
-// Toggles whether the password is shown and keeps the cursor at the end of the field.
+// Toggles whether the password is shown and keeps the user's cursor or selection where it was.
 final class PasswordVisibilityListener2 implements View.OnClickListener {
     
     /**
@@ -68,10 +73,13 @@
         int queueValue = ModuleQueueSeed.queueValue();
         int reduceValue = 0;
         int reduceValue2 = 0;
+        // Stays null when the toggle is skipped, which tells the end of this method that there is
+        // nothing to put back.
+        TextSelection previousSelection = null;
         toggle: {
             // A result of 128 goes straight to the toggle. Otherwise the parity of primaryCounter
             // + 87 picks whether 108 or 16 is accepted, and any other result skips the toggle and
-            // only moves the cursor.
+            // leaves the cursor where it is.
             if (((Integer) PasswordFieldView.route(FloatListFactory.Seed.listValue(), typeArgs,
                     -172768908, reduceValue, 172768920, reduceValue2, queueValue)).intValue() != 128) {
                 int typeStep = primaryCounter + 87;
@@ -104,6 +112,9 @@
             int tagStep = ((tagCurrent | 0x67) << 1) - (tagCurrent ^ 0x67);
             primaryCounter = tagStep % 128;
             int tagParity = tagStep % 2;
+            // Both branches below change the transformation method, so the user's place is read
+            // here, before either of them runs.
+            previousSelection = new TextSelection(PasswordFieldView.access$3400(passwordField));
             // Tag 99 means the text is masked. This branch shows it by clearing the transformation
             // method, sets the hide icon and records 98.
             if (tag.intValue() == 99) {
@@ -155,14 +166,14 @@
                 hiddenField.setTransformationMethod(method);
             }
         }
-        EditText field = PasswordFieldView.access$3400(passwordField);
-        TextView fieldText = PasswordFieldView.access$3400(passwordField);
         int selectionStep = secondaryCounter + 75;
         primaryCounter = selectionStep % 128;
         int selectionParity = selectionStep % 2;
-        // Changing the transformation method can move the cursor, so it is placed after the last
-        // character. This step runs even when the toggle was skipped.
-        field.setSelection(fieldText.length());
+        // Changing the transformation method can move the cursor, so the place read before the swap
+        // is put back here. A skipped toggle has read none, and the field is then left as it is.
+        if (previousSelection != null) {
+            previousSelection.restoreTo(PasswordFieldView.access$3400(passwordField));
+        }
         if (selectionParity == 0) {
             int quotient = 6 / 0;
         }
@@ -174,4 +185,43 @@
             throw null;
         }
     }
+
+    /**
+     * The user's place in a text field at one moment: a cursor when both ends are equal, otherwise
+     * a selected range. It is read before the transformation method changes and applied afterwards.
+     */
+    private static final class TextSelection {
+
+        /**
+         * Whether the field had focus. Without focus nobody is editing, and the offsets say nothing
+         * about where the user wants to be.
+         */
+        private final boolean editing;
+
+        // The ends are kept as the field reports them. Start lies after end when the user dragged
+        // the selection backwards, and either is negative when the field has no selection.
+        private final int start;
+        private final int end;
+
+        TextSelection(EditText field) {
+            this.editing = field.isFocused();
+            this.start = field.getSelectionStart();
+            this.end = field.getSelectionEnd();
+        }
+
+        /**
+         * Puts the cursor or range back into the field, or places the cursor after the last
+         * character when there was no place worth keeping.
+         */
+        void restoreTo(EditText field) {
+            int length = field.length();
+            if (!editing || start < 0 || end < 0) {
+                field.setSelection(length);
+                return;
+            }
+            // The text may have become shorter since the offsets were read, and setSelection
+            // throws for an offset past the end.
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
